Calling setParams with a map that holds one value of the wrong type leaves the SDK half-configured. The setters before the bad entry have already run and the ones after it never run, and only a log line records it. Whole numbers that arrive as Long or Double are also rejected for bgSource and partType, even though their values are fine; maps decoded from JSON often carry numbers that way. setParams should check the whole map before changing anything. A bad map should change nothing, and integral numbers of any numeric type should be accepted.

Today setParams takes the IParamsUpdater from ParamsManager and calls fifteen setters in a row inside one try block. Each setter gets params.get(key) cast straight to the type it takes. Twelve keys are cast to String, bgSource and partType to Integer, and logDebug to Boolean. Any Throwable is caught and handed to LogUtils.error, and the method returns normally. The inline comment already admits the consequence: there is no rollback. A ClassCastException halfway through leaves the earlier setters applied and the later ones skipped.

That partial state is the real weakness. Once a caller gets control back from setParams, nothing returned tells it which parameters changed. The required parameters are meant to be consistent as a set; appKey and appSecret belong together, and so do partType and partKey. A half-applied map can leave the SDK signing with a new key but an old secret, or with a new partType but the previous partKey. Nothing in the method reports this beyond the log.

The second weakness sits in the same casts. The cast to Integer accepts only null or a boxed Integer. This adapter lives in an mcsupport package and is built by MCEPassport, so its maps probably come from a bridge or a JSON decoder. Such sources commonly produce Long or Double for every number. A perfectly good bgSource of 3 arriving as 3L fails the cast. Because bgSource comes sixth, that also leaves the five string parameters before it updated while the rest stay old.

The fix is to separate checking from applying. Before the first setter runs, I build a checked copy of the incoming map. For the twelve string keys, the value must be null or a String. For bgSource and partType, the value must be null, an Integer, or another Number that holds a whole value inside the int range; that value is converted to an Integer. For logDebug, the value must be null or a Boolean. If any value fails, the helper throws an IllegalArgumentException naming the key. That happens before any setter is called, and the existing catch logs it, so the method's outward behaviour on failure stays "log and return". The difference is that the updater is left exactly as it was. The setters then read from the checked copy instead of the raw map, keeping their order and their casts, which can no longer fail.

I considered the option the code itself hints at: call a setter only when its key is present in the map, so that partial maps update just what they name. That changes what an absent key means, since today absent means "set to null". It is a separate decision that callers may rely on, so I keep it out. The checked copy puts every one of the fifteen keys, using params.get, so an absent key still yields null and its setter still receives null exactly as now. I also considered merging the incoming map over a getParams snapshot so absent keys keep their values. I reject that too, because re-feeding getter results through setters could pin values that the getters only compute as defaults.

For the number conversion I go through doubleValue and accept the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every long inside the int range is exact as a double, so 3L converts to 3. A Double of 2.0 becomes 2, while 2.5 is rejected rather than silently truncated. NaN fails the rint equality, and infinities fail the range test, so both are rejected. A String "3" is not a Number and is rejected. I deliberately do not parse strings: getParams never produces them, and guessing at text formats would widen what setParams accepts beyond the numeric case that motivates this. logDebug stays strict for the same reason.

Two small helpers do the checking: a type check shared by the String keys and logDebug, and the integer conversion. The twelve string keys go into a private static array next to the key constants, so the loop covers them without listing them again. The array is private, so nothing outside relies on it. No new imports are needed: HashMap and Map are already imported, and Math is in java.lang.

Example one: a map holding appKey "k" and bgSource as the String "3". Today appKey becomes "k", and appSecret, appVersion and both sub-brand values become null. Then the cast of bgSource throws, the error is logged, and uuid through bizLine keep their old values. After the change, the checked copy throws an IllegalArgumentException for bgSource before any setter runs, the error is logged, and all fifteen parameters keep their old values.

Example two: a map holding bgSource as 3L and partType as 2.0, with nothing else. Today the first five setters receive null, the Long fails the Integer cast, and the remaining ten are skipped. After the change, bgSource is set to 3 and partType to 2. The other thirteen setters receive null, which is what a complete run with those keys absent does today.

Edge cases behave as before where they should. A null map makes params.get throw a NullPointerException inside the try, and that is still logged and swallowed. A map produced by getParams still round-trips, because getParams produces Strings, Integers and a Boolean, which pass unchanged. Extra unknown keys are ignored, as now. One limit remains: if a setter itself throws, the setters before it have still run. The new comment says the up-front check covers only the types of the values, not failures inside the updater. The class header comment and the setParams comments both describe the old one-key-at-a-time, no-rollback behaviour, so they need rewording to match.

A test should pin down several things. A map with one wrongly typed value, at any position, leaves every getter unchanged. Long, Short and integral Double values for bgSource and partType arrive as the right Integer. Fractional, NaN and out-of-range numbers are rejected without any setter running. A map from getParams fed back into setParams leaves the parameters as they were. And an absent key still clears its parameter to null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Moves the SDK's fifteen required parameters between ParamsManager and a flat map. getParams
  * copies the current IRequiredParams values into a new HashMap under the key constants. setParams
- * pushes a map's values through ParamsManager's IParamsUpdater one key at a time. Because both
- * methods use the same keys, a map returned by getParams can be handed back to setParams.
+ * checks every value of a map first and only then pushes them through ParamsManager's
+ * IParamsUpdater, so a map with an unusable value changes nothing. Because both methods use the
+ * same keys, a map returned by getParams can be handed back to setParams.
  */
 package com.meituan.epassport.base.mcsupport;
 
@@ -44,6 +45,15 @@
     private static final String KEY_INTER_CODE_ENV = "interCodeEnv";
     private static final String KEY_BIZ_LINE = "bizLine";
 
+    /**
+     * Keys whose setters take a String; bgSource and partType take an Integer, logDebug a Boolean.
+     */
+    private static final String[] STRING_KEYS = {
+            KEY_APP_KEY, KEY_APP_SECRET, KEY_APP_VERSION, KEY_SUB_BRAND_WAI_MAI_APP_KEY,
+            KEY_SUB_BRAND_WAI_MAI_APP_SECRET, KEY_UUID, KEY_FINGER_PRINT, KEY_PART_KEY,
+            KEY_BIZ_SERVICE_PHONE, KEY_LANGUAGE_ENV, KEY_INTER_CODE_ENV, KEY_BIZ_LINE
+    };
+
     @Override
     public Map<String, Object> getParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a8b285b4c315e856ea1527108d981fd", 4611686018427387904L)) {
@@ -79,33 +89,71 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "88a141e1a58e010e76ccc0641e5a753a");
             return;
         }
-        // Setters run in order with no rollback. If one cast fails, the setters before it have
-        // already taken effect and the ones after it are skipped. For example, a String under
-        // bgSource leaves appKey through subBrandWaiMaiAppSecret updated and the remaining ten
-        // untouched.
+        // Every value is checked, and converted where that is safe, before the first setter runs,
+        // so a map with one unusable value is logged and changes nothing. For example, a String
+        // under bgSource leaves all fifteen parameters untouched. Only the value types are checked
+        // up front; a setter that throws by itself still leaves the earlier setters applied.
         IParamsUpdater paramsUpdater = ParamsManager.INSTANCE.getParamsUpdater();
         try {
-            // An absent key yields null, which is handed to the matching setter as is; casting
-            // null never throws.
-            paramsUpdater.setAppKey((String) params.get(KEY_APP_KEY));
-            paramsUpdater.setAppSecret((String) params.get(KEY_APP_SECRET));
-            paramsUpdater.setAppVersion((String) params.get(KEY_APP_VERSION));
-            paramsUpdater.setSubBrandWaiMaiAppKey((String) params.get(KEY_SUB_BRAND_WAI_MAI_APP_KEY));
-            paramsUpdater.setSubBrandWaiMaiAppSecret((String) params.get(KEY_SUB_BRAND_WAI_MAI_APP_SECRET));
-            // bgSource and partType must be boxed Integers and logDebug a Boolean; other numeric
-            // or string forms fail the cast.
-            paramsUpdater.setBgSource((Integer) params.get(KEY_BG_SOURCE));
-            paramsUpdater.setUuid((String) params.get(KEY_UUID));
-            paramsUpdater.setFingerPrint((String) params.get(KEY_FINGER_PRINT));
-            paramsUpdater.setPartType((Integer) params.get(KEY_PART_TYPE));
-            paramsUpdater.setPartKey((String) params.get(KEY_PART_KEY));
-            paramsUpdater.setLogDebug((Boolean) params.get(KEY_LOG_DEBUG));
-            paramsUpdater.setBizServicePhone((String) params.get(KEY_BIZ_SERVICE_PHONE));
-            paramsUpdater.setLanguageEnv((String) params.get(KEY_LANGUAGE_ENV));
-            paramsUpdater.setInterCodeEnv((String) params.get(KEY_INTER_CODE_ENV));
-            paramsUpdater.setBizLine((String) params.get(KEY_BIZ_LINE));
+            // An absent key yields null in the checked copy, which is handed to the matching
+            // setter as is; casting null never throws.
+            Map<String, Object> values = checkedCopy(params);
+            paramsUpdater.setAppKey((String) values.get(KEY_APP_KEY));
+            paramsUpdater.setAppSecret((String) values.get(KEY_APP_SECRET));
+            paramsUpdater.setAppVersion((String) values.get(KEY_APP_VERSION));
+            paramsUpdater.setSubBrandWaiMaiAppKey((String) values.get(KEY_SUB_BRAND_WAI_MAI_APP_KEY));
+            paramsUpdater.setSubBrandWaiMaiAppSecret((String) values.get(KEY_SUB_BRAND_WAI_MAI_APP_SECRET));
+            // checkedCopy has already turned bgSource and partType into boxed Integers and made
+            // sure logDebug is a Boolean, so these casts cannot fail.
+            paramsUpdater.setBgSource((Integer) values.get(KEY_BG_SOURCE));
+            paramsUpdater.setUuid((String) values.get(KEY_UUID));
+            paramsUpdater.setFingerPrint((String) values.get(KEY_FINGER_PRINT));
+            paramsUpdater.setPartType((Integer) values.get(KEY_PART_TYPE));
+            paramsUpdater.setPartKey((String) values.get(KEY_PART_KEY));
+            paramsUpdater.setLogDebug((Boolean) values.get(KEY_LOG_DEBUG));
+            paramsUpdater.setBizServicePhone((String) values.get(KEY_BIZ_SERVICE_PHONE));
+            paramsUpdater.setLanguageEnv((String) values.get(KEY_LANGUAGE_ENV));
+            paramsUpdater.setInterCodeEnv((String) values.get(KEY_INTER_CODE_ENV));
+            paramsUpdater.setBizLine((String) values.get(KEY_BIZ_LINE));
         } catch (Throwable throwable) {
             LogUtils.error("RequiredParamsAdapter", throwable);
         }
     }
+
+    /**
+     * Returns a map holding all fifteen keys with values of the types their setters take. Integer
+     * keys also accept any other Number holding a whole value inside the int range. Any other
+     * value throws before a single setter has run.
+     */
+    private static Map<String, Object> checkedCopy(Map<String, Object> params) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : STRING_KEYS) {
+            values.put(key, requireType(key, params.get(key), String.class));
+        }
+        values.put(KEY_BG_SOURCE, toInteger(KEY_BG_SOURCE, params.get(KEY_BG_SOURCE)));
+        values.put(KEY_PART_TYPE, toInteger(KEY_PART_TYPE, params.get(KEY_PART_TYPE)));
+        values.put(KEY_LOG_DEBUG, requireType(KEY_LOG_DEBUG, params.get(KEY_LOG_DEBUG), Boolean.class));
+        return values;
+    }
+
+    private static Object requireType(String key, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getSimpleName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a whole number in int range but is " + value);
+    }
 }
